Approving or deleting an ad package tells the calling screen only that the request completed. The server's YPRestResult reaches this class and is thrown away, so a screen that wants to act on what came back has nothing to work with. Callers should be able to ask for that result when they approve or delete a package, receiving it exactly as it was delivered. The existing approval and deletion calls must keep working as they do today, including reporting completion with null, because current screens already depend on them.

Both approvalAdvPackage and deleteAdvPackage receive a YPRestResult in the listener they give to the dao, and both answer their own caller with success.onSuccess(null). The response parameter is in scope at that point and is never used. The comment on the approval method even says that callers cannot see the YPRestResult. So the information arrives in this class and stops here, and that is the whole gap: nothing new has to be requested from the server, it only has to be handed on.

The obvious shortcut is to change the success parameter of the two methods from SuccessListener<Void> to SuccessListener<YPRestResult>. I rule that out because AdPackageAdapter passes a SuccessListener<Void> to both approval and deletion, and CheckAdPackageDialog does the same for approval, so they would stop compiling. An overload under the same name does not work either. SuccessListener<Void> and SuccessListener<YPRestResult> have the same erasure, so Java rejects two methods that differ only in that type argument. That leaves separate names, and I choose approvalAdvPackageForResult and deleteAdvPackageForResult, which sit next to the methods they extend and say what differs.

The new methods take over the work with the dao: they read the token from localParamers, call the dao and forward the response. The old methods then call them with a small listener that ignores the YPRestResult and reports null. The alternative is to leave the old bodies alone and add two more copies of the token and dao code, but then each request would be issued from two places that have to be kept in step. With delegation, approval and deletion each have one place that talks to the dao.

Take an approval where the dao delivers some YPRestResult, call it r. Under the present lines the caller's listener gets onSuccess(null), whatever r holds. Under the new lines approvalAdvPackage still gives onSuccess(null), since its inner listener discards r, while approvalAdvPackageForResult gives onSuccess(r), the same object and not a copy. Deletion behaves the same way: for a given RemoveInfo, the old call yields null and the new one yields r.

A null success listener is tolerated by the present methods, and I want that to hold on every path. In the old methods the check stays in the inner listener, which is itself never null, so a null from the caller means the response is dropped and the request is still sent. The new methods carry their own check for callers who use them directly. That makes two thin listeners on the old path, which costs practically nothing and avoids passing a null listener to the dao, whose handling of one would have to be checked first.

Error listeners need no special care. The varargs parameter is an ErrorListener array inside each method, and passing it to another varargs method hands over that same array instead of wrapping it again. A caller who gives no error listener produces an empty array, and that is what reaches the dao, as it does now. I also do not interpret the response. If the dao ever delivers null or a result describing a refusal, the new methods pass it on untouched. Deciding what counts as a refusal depends on what YPRestResult holds, and that belongs with whoever asks for it.

Some comments need to follow. The class comment says approval and deletion report only completion, which is no longer the full picture, so it should mention the ForResult variants. The comments on the two old methods should point to their counterparts, because a reader who finds null there will want to know where the result went.

A test should use a dao stand-in that delivers a known YPRestResult. It should pin that both ForResult methods hand over that very instance, that both old methods still hand over null, and that a null success listener raises nothing on any of the four while the dao is still called once. It should also confirm that the token and the error listeners reach the dao unchanged through the old methods, since those now take one step more. Replacing the dao probably needs reflection, as this class obtains its collaborators through shareInstance.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad package admin requests to AdvPackagesApprovalDao with the token read from
  * LocalParamers, passing error listeners through unchanged. Listing returns the dao's result
- * object as it is. Approval and deletion report only completion, with a null value. The single
- * instance is created when the class loads and returned by shareInstance.
+ * object as it is. Approval and deletion report only completion, with a null value, while their
+ * ForResult variants hand over the YPRestResult that the dao delivers. The single instance is
+ * created when the class loads and returned by shareInstance.
  */
 package com.zalvonor.business;
 
@@ -39,12 +40,11 @@
         },listeners);
     }
     /**
-     * Success carries null, so callers learn that the approval completed but cannot see the
-     * YPRestResult.
+     * Success carries null, so callers learn only that the approval completed. Callers that need
+     * the YPRestResult use approvalAdvPackageForResult.
      */
     public void approvalAdvPackage(SysManageApprovalInfo sysManageApprovalInfo,final SuccessListener<Void> success,ErrorListener...  listeners){
-        String token=localParamers.getYPToken();
-        advPackagesApprovalDao.approvalAdvPackage(token,sysManageApprovalInfo,new SuccessListener<YPRestResult>(){
+        approvalAdvPackageForResult(sysManageApprovalInfo,new SuccessListener<YPRestResult>(){
             @Override
             public void onSuccess(YPRestResult response) {
                 if(success!=null)
@@ -54,12 +54,27 @@
     }
 
     /**
+     * Sends the same request as approvalAdvPackage, but success receives the YPRestResult as the
+     * dao delivers it. The result is not interpreted here.
+     */
+    public void approvalAdvPackageForResult(SysManageApprovalInfo sysManageApprovalInfo,final SuccessListener<YPRestResult> success,ErrorListener... listeners){
+        String token=localParamers.getYPToken();
+        advPackagesApprovalDao.approvalAdvPackage(token,sysManageApprovalInfo,new SuccessListener<YPRestResult>(){
+            @Override
+            public void onSuccess(YPRestResult response) {
+                if(success!=null)
+                    success.onSuccess(response);
+            }
+        },listeners);
+    }
+
+    /**
      * The RemoveInfo is sent as given. Callers learn the outcome only from success being called
-     * with null or from the error listeners.
+     * with null or from the error listeners. Callers that need the YPRestResult use
+     * deleteAdvPackageForResult.
      */
     public void deleteAdvPackage(RemoveInfo removeInfo,final  SuccessListener<Void> success,ErrorListener... listeners){
-        String token=localParamers.getYPToken();
-        advPackagesApprovalDao.deleteAdvPackage(token,removeInfo,new SuccessListener<YPRestResult>(){
+        deleteAdvPackageForResult(removeInfo,new SuccessListener<YPRestResult>(){
             @Override
             public void onSuccess(YPRestResult response) {
                 if(success!=null)
@@ -67,4 +82,19 @@
             }
         },listeners);
     }
+
+    /**
+     * Sends the same request as deleteAdvPackage, but success receives the YPRestResult as the
+     * dao delivers it. The result is not interpreted here.
+     */
+    public void deleteAdvPackageForResult(RemoveInfo removeInfo,final SuccessListener<YPRestResult> success,ErrorListener... listeners){
+        String token=localParamers.getYPToken();
+        advPackagesApprovalDao.deleteAdvPackage(token,removeInfo,new SuccessListener<YPRestResult>(){
+            @Override
+            public void onSuccess(YPRestResult response) {
+                if(success!=null)
+                    success.onSuccess(response);
+            }
+        },listeners);
+    }
 }
